The interstitial cases can hang or pass without proving much. The congratulation case waits for an ad with no limit, so an ad that never loads blocks the whole run, while the merge case does not wait at all, so its "no ad yet" check also holds when nothing is loaded. The merge case promises every Nth merge but checks only the first, and the congratulation case would accept an ad that closes before the dialog does. Each case should start from a loaded ad, fail clearly if none arrives, and check what its name says.

The two interstitial cases depend on the same precondition, a loaded ad, and treat it in opposite ways. The congratulation case loops on `AdStartup.interstitials.none { it.loaded }` and calls `idle()` until that becomes false. The merge case goes straight from `startedActivity()` to counting merges. The first can wait forever, and the second trusts that the single `idle()` inside `startedActivity()` was enough.

The endless loop is the worse failure. If loading breaks, `none { it.loaded }` stays true and the test never reaches an assertion. The run then ends, if at all, by some outside timeout that does not say an ad was missing. A test about ads should turn exactly that regression into an ordinary red result with a readable reason.

The missing wait in the merge case is quieter. Its first assertion expects 0 closed interstitials after `maxCycle - 1` merges. With no ad loaded, that 0 is what I would expect even from code that asks for an ad on every merge, so the check proves something only when an ad is ready. If the ad is merely late, the later assertion expects 1 and gets 0, which looks like a counting bug although it is a loading delay. The loop in the congratulation case, with its remark about reloading after an earlier test's ad, suggests that such a delay is expected.

I want one bounded wait that both cases share. `idleUntil` checks the condition, idles, and repeats up to 300 times, then asserts the condition one last time with a message. Each `idle()` advances the main looper by 200 ms, so the limit is one minute of looper time. If an ad is already loaded, the first check returns at once and no extra time passes. If none ever loads, the test fails with "no interstitial loaded after 300 idles".

The code could tempt me to put the wait into `startedActivity()` instead, since both cases call it. That would cover the start of a case but not later points, and both cases go round a loop in which an ad may have been used up since the start. A timeout on the `@Test` annotation is another option, but it measures wall-clock time, can run the body on another thread, and would report a timeout rather than the missing ad. An explicit `awaitInterstitial()` at the top of each pass keeps the precondition next to the check that needs it.

The merge case is named for every Nth merge, yet it stops after the first one. Take a `maxCycle` of 5 as an example. Today four merges must leave the count at 0, and the fifth must bring it to 1. A counter that fires once and never again passes. With two rounds, four further merges must leave the count at 1, and the next must bring it to 2. The one-shot counter then fails in round 2, where 2 is expected and 1 is found, and a counter that never starts over and fires on each later merge fails just before that, because the count is already above 1.

The second round also gives meaning to the part of the name that says the game goes on, because merges have to keep counting after an ad has closed. It relies on the helpers loading another ad after the first one is used within the same test. The existing remark about reloading points that way, but it still has to be checked by running the case. If the reload does not happen, the bounded wait says so, instead of leaving a wrong count to interpret.

The congratulation case has a gap in its order of checks. It opens the dialog, idles, clicks the continue button, idles, and only then compares the count. Suppose the dialog with `showAd = true` showed its ad on opening and the ad closed during that first idle. The count after the click would still be 1, and the case would pass, although its name says the ad comes on close. Checking for 0 while the dialog is still open closes that gap. The expected value is 0 in both passes, because the `false` pass runs first and must not show an ad at all.

Nothing that is checked today becomes weaker. The congratulation pairs stay `false to 0` and `true to 1`, and the first merge round keeps its 0 and 1. The condition moves from `none` being false to `any` being true, which is the same test stated positively. Because the count assertions now run in loops, I give them messages that name the round or the `showAd` value, since a bare "expected 1 but was 0" would not say which pass failed.

The class comment already explains why the no-ad case runs first, so it is the right place to say why the interstitial cases wait. Someone adding another case can then see that a count of 0 is evidence only when an ad could have been shown. Beyond that, only the JUnit `assertTrue` import is needed. The case names stay as they are, because `MethodSorters.NAME_ASCENDING` orders the cases by them.

@@ -17,6 +17,7 @@
 import com.meltenex.sheepmergefight.ui.game.GameAction
 import kotlinx.coroutines.MainScope
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Rule
 import org.junit.Test
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** Ads through the facade n and the helpers on the SDK stand-ins; the helpers live for the whole class, so the no-ad case runs first. */
+/**
+ * Ads through the facade n and the helpers on the SDK stand-ins; the helpers live for the whole class, so the no-ad case runs first.
+ * The interstitial cases wait for a loaded ad before they count: with none loaded, "no ad shown" would prove nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class AdsTest {
@@ -40,10 +44,26 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
 
+    /**
+     * Idles until [ready] holds. The number of idles is limited, so a condition that never comes true
+     * fails the test with the message [what] instead of hanging the run.
+     */
+    private fun idleUntil(what: String, ready: () -> Boolean) {
+        val limit = 300 // idles of 200 ms: a minute on the looper's clock
+        repeat(limit) {
+            if (ready()) return
+            idle()
+        }
+        assertTrue("$what after $limit idles", ready())
+    }
+
     private fun startedActivity(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java).setup().get().also { it.performStartup(false); idle() }
 
     private fun interstitialsClosed() = ShadowLog.getLogsForTag("GLADFromPAG").count { it.msg == "interstitial_closed" }
+
+    private fun awaitInterstitial() =
+        idleUntil("no interstitial loaded") { AdStartup.interstitials.any { it.loaded } }
 
     @Test fun a_noAdYetFailsThenStartupLoadsTheAdsAndTheLevelUpX2PaysOnClose() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -68,23 +88,27 @@
         startedActivity()
         val close = App.getInstance().getString(R.string.congratulation_continue_button)
         for ((showAd, shown) in listOf(false to 0, true to 1)) {
-            while (AdStartup.interstitials.none { it.loaded }) idle() // the helpers reload after the earlier test's ad
+            awaitInterstitial() // the helpers reload after the earlier test's ad
             x30.b.a(AppAction.ShowSuccessDialog(DailyRegularRewardData(1, 100, showAd = showAd)))
             idle()
+            assertEquals("showAd=$showAd, dialog still open", 0, interstitialsClosed()) // the ad waits for the close
             rule.onNodeWithText(close).performClick()
             idle()
-            assertEquals(shown, interstitialsClosed())
+            assertEquals("showAd=$showAd, dialog closed", shown, interstitialsClosed())
         }
     }
 
     @Test fun b_everyNthMergeShowsAnInterstitialAndTheGameGoesOn() {
         startedActivity()
         val scope = MainScope()
-        repeat(GameDataManager.maxCycle - 1) { GameDataManager.advanceCycle(scope) }
-        idle()
-        assertEquals(0, interstitialsClosed())
-        GameDataManager.advanceCycle(scope)  // the Nth merge: GameUiState.channelState -> HandlerAction -> n.a
-        idle()
-        assertEquals(1, interstitialsClosed())  // shown and closed
+        for (round in 1..2) { // the second round: merges go on counting after the ad
+            awaitInterstitial()
+            repeat(GameDataManager.maxCycle - 1) { GameDataManager.advanceCycle(scope) }
+            idle()
+            assertEquals("round $round, before the Nth merge", round - 1, interstitialsClosed())
+            GameDataManager.advanceCycle(scope)  // the Nth merge: GameUiState.channelState -> HandlerAction -> n.a
+            idle()
+            assertEquals("round $round, after the Nth merge", round, interstitialsClosed())  // shown and closed
+        }
     }
 }
